The guide screen gives no sign of how many pages there are or which one is showing. Every page is a single coloured block of text, so a new user cannot tell whether to keep swiping. The start button is the only hint, and it appears only on the last page. Each guide page should show a small row of dots under its text, one dot per page, with the current page's dot highlighted. The row should follow the page list, so adding or removing a guide page keeps the dots right with no other change.

Today the adapter's `instantiateItem` makes one `TextView` per position. It is centred, white, size 22 and uses the colour from `colors[position]`. It is added to the container at full width and height and returned as the page object. `getCount` is `texts.length`, and the page listener shows `tv_start` only when `position == texts.length - 1`. Nothing on screen says how many pages exist or where the user is among them. With three short slogans, the first page looks the same as any other, and a user can reasonably think they have seen everything and back out. That loses the chance to store the guide flag.

The fix belongs in the page view itself. Each page becomes a vertical `LinearLayout` that fills the pager and carries the background colour. It holds the same `TextView` (same gravity, size, colour and text), and under it a horizontal row of small round dots. The row has one dot per entry in `texts`. The dot at the page's own position is solid white and the others are translucent white. Because every page draws the row for its own position, the highlighted dot always matches the page being looked at. This holds even mid-swipe, when two pages are partly visible.

The alternative the code suggests is a single shared indicator that sits over the pager and is updated from the existing `onPageSelected` listener, the same way `tv_start` is. That needs a container in `activity_yin_dao`. I do not want to depend on a view id the layout probably does not have. A shared indicator would also need the same special case for page 0 that the `tv_start.setVisibility(View.GONE)` line already works around, because `onPageSelected` does not fire for the first page. Building the dots inside each page avoids both problems. It needs no listener and no extra state, and it cannot disagree with the page it sits on.

The number of dots comes from `texts.length`, the same source as `getCount` and the last-page check. The dots therefore stay in step with the page list without any new count to maintain, which is the "follow the page list" part of the request. The indicator does not read `colors` at all, so the existing note that `colors` must be at least as long as `texts` stays accurate and needs no change.

The dots are built in code, so I need sizes in pixels. A small `dp` helper multiplies by `getResources().getDisplayMetrics().density` and rounds. Three constants hold the layout values: an 8 dp dot, a 6 dp gap between dots, and a 24 dp top margin between the text and the row. Each dot is a plain `View` with a `GradientDrawable` set to `OVAL` as its background. The unselected colour is `Color.argb(102, 255, 255, 255)`, roughly 40 percent white, which stays readable on all three backgrounds. The gap is applied as a left margin on every dot except the first, so the row stays centred and has no trailing space.

I set the background with `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level, and I do not know the project's minimum SDK. Two new imports are needed: `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`. Both are plain platform classes already available to the file.

The row sits directly under the text in a column centred by `Gravity.CENTER`, not at the bottom edge. The start button probably sits near the bottom of the layout. Keeping the dots in the middle of the page means they should not collide with `tv_start` on the last page. The text's layout params change from match-parent height to wrap-content, so the column can centre text and dots together. The text still spans the full width and stays centred horizontally.

Other code stays correct without changes. `isViewFromObject` compares by identity, and the page object is still the view added to the container, so its comment still holds. `destroyItem` still removes `(View) object`, which is now the column. The click handler, the page listener and the initial hiding of `tv_start` are untouched. Launching from `WarmTravelMainActivity` via `jumpAct(YinDaoActivity.class)`, and the start test that waits for `YinDaoActivity` to be the started component, are unaffected. The file header and the class javadoc describe each page as text on a colour. I extend both to mention the dot row so they stay true.

Two concrete positions. At position 1 the page now shows a single `TextView` reading "帮助他人，获得酬谢" on `#ffa64d` and nothing else. After the change it shows the same text on the same colour, and 24 dp below it three 8 dp dots 6 dp apart. The middle dot is solid white and the first and third are translucent. At position 2 ("实名认证，出行更安心" on `#4db3ff`) the third dot is solid. This is also the page where the listener shows `tv_start`, as before.

A test should check three things. A page built for position k has exactly `texts.length` dots. Only the dot at index k uses the opaque white colour. The page's background is still `colors[k]`. The existing start test should still pass, since launching and finishing the activity behave as before.

@@ -1,17 +1,20 @@
 /*
  * Shows the guide as a ViewPager whose pages are built from two parallel arrays, one text and one
- * background color for each page. A page listener shows the start button only on the last page.
+ * background color for each page; under its text each page draws a row of dots, one per page, with
+ * its own dot highlighted. A page listener shows the start button only on the last page.
  * Its tap saves the guide flag, opens HomeActivity and closes this screen.
  */
 package androidapp.jellal.nuanxingnew.start;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidapp.jellal.nuanxingnew.R;
@@ -23,8 +26,9 @@
 import butterknife.OnClick;
 
 /**
- * 引导页: a few guide pages; the button on the last page stores the guide flag and opens the home
- * screen, so the splash goes straight home from then on.
+ * 引导页: a few guide pages, each with a dot row that tells the user where they are; the button on
+ * the last page stores the guide flag and opens the home screen, so the splash goes straight home
+ * from then on.
  */
 public class YinDaoActivity extends BaseActivity {
     @BindView(R.id.viewpager_yindao)
@@ -37,6 +41,12 @@
      */
     private String[] texts = {"发布求助，附近的人来帮你", "帮助他人，获得酬谢", "实名认证，出行更安心"};
     private int[] colors = {Color.parseColor("#ff6559"), Color.parseColor("#ffa64d"), Color.parseColor("#4db3ff")};
+    /**
+     * Indicator dot diameter, gap between dots and space above the dot row, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int INDICATOR_TOP_DP = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,34 @@
         finishSelf();
     }
 
+    /**
+     * Builds a row with one dot per page; the dot at selected is solid white, the others are
+     * translucent white.
+     */
+    private LinearLayout buildIndicator(int selected) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < texts.length; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : Color.argb(102, 255, 255, 255));
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -77,13 +115,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh text view is made for each page and sized to fill the pager.
-            TextView page = new TextView(YinDaoActivity.this);
+            // A fresh column is made for each page and sized to fill the pager: the guide text and,
+            // under it, the dot row that marks this page among all of them.
+            LinearLayout page = new LinearLayout(YinDaoActivity.this);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setTextSize(22);
-            page.setTextColor(Color.WHITE);
             page.setBackgroundColor(colors[position]);
-            page.setText(texts[position]);
+
+            TextView text = new TextView(YinDaoActivity.this);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(22);
+            text.setTextColor(Color.WHITE);
+            text.setText(texts[position]);
+            page.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.topMargin = dp(INDICATOR_TOP_DP);
+            page.addView(buildIndicator(position), indicatorParams);
+
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
